Pictures stored on the device cannot be shown through the image loader. A picked photo or a cached file has an address like "content://…" or "file:///…". Today such an address is treated like a server path without a host, so IMAGE_HOST is put in front of it. Glide then asks the server for a picture that cannot exist, and the user sees the placeholder.

Content, file and android.resource addresses should be kept unchanged and loaded from the device. A NetworkImageView, which can only fetch over the network, should show its placeholder without starting a request.

toFullUrl has four cases. An empty path becomes "". An address starting with "http://" or "https://" stays as it is. One starting with "//" gets "https:" in front. Everything else is taken to be a server path without a host: any leading slash is dropped and IMAGE_HOST is put in front. That last branch catches every string that is not an explicit http(s) address, and that includes addresses that name pictures on the device.

Take "content://media/external/images/media/42", as the system gallery or a photo picker returns it. Today toFullUrl gives IMAGE_HOST followed by the whole string, "content://" included. "file:///sdcard/a.png" becomes IMAGE_HOST + "file:///sdcard/a.png" in the same way. Neither result points anywhere real, so any load given such an address fails and shows the placeholder. That happens even though Glide could read the picture directly if it got the original string, because it parses a string model as a Uri and handles the content, file and android.resource schemes itself.

The NetworkImageView branch of request shows the same problem in another form. It passes toFullUrl(url) to setImageUrl with the shared Volley loader, so a device address turns into a network request to the picture host. That request must fail, and the view ends up on its error image, which that branch sets to the placeholder. The user sees the same thing a missing picture would give, but only after a wasted round trip.

I want the fix inside toFullUrl rather than only in request. Callers often resolve an address first and then pass the result into a load call: the plaza fragment calls resolveUrl before display, and the found view calls buildImageUrl before loadPortrait. Each address helper returns toFullUrl(path), so a device address passes through it once in the caller and probably again inside the load. The helper has to leave such addresses alone in both passes. Otherwise a caller that builds an avatar address from a locally cached file would still get IMAGE_HOST in front. Putting the rule in toFullUrl also keeps all the helpers equal to toFullUrl, which their comment promises.

Recognition goes in a small private predicate over a fixed list of prefixes: "content://", "file://" and "android.resource://". Each prefix includes "://", so a server path that only starts with one of those words, such as "contents/a.png" or "files/x.jpg", still counts as relative and still goes under IMAGE_HOST. URI schemes are case-insensitive, so the comparison uses regionMatches with ignoreCase. That way "FILE:///x.png" is also kept. I leave the existing http check as it is, case-sensitive, because changing it is a different matter and would change results for strings callers may pass today. I also do not treat a bare absolute filesystem path like "/storage/emulated/0/a.png" as local. The existing branch deliberately turns "/img/a.png" into IMAGE_HOST + "img/a.png", and server paths with a leading slash could not be told apart from file paths. Callers with a file path can pass it as a file:// address.

The new check comes after the http check and before the "//" check. Order does not matter among those three because their prefixes cannot overlap. Putting it early keeps the rule "explicit schemes pass through" in one place. An empty path still returns "" before the predicate is reached, and the predicate itself also answers false for an empty or null string, so it is safe to call on its own.

For NetworkImageView, the Glide route is not an option. The view clears at its next layout any picture it was not given through its own URL, so a bitmap set by Glide would vanish. Volley's loader only fetches over the network. When the address is local, the branch now passes "" to setImageUrl instead of toFullUrl(url). The existing comment already relies on what an empty URL does: the view shows its default image, which this branch sets to the placeholder. The visible result matches today's, but no request reaches the picture host. The options are still not applied to this view, as before.

Nothing else changes for existing inputs. "https://x/a.png", "//cdn/a.png", "/img/a.png" and "img/a.png" resolve exactly as before. So every caller that passes server paths or full http addresses gets the same string and the same loads. The only visible difference is for strings that start with one of the three device schemes. The class documentation and the toFullUrl comment both describe the resolution rules and would become false, so I update them. The class text also states the NetworkImageView limitation, so nobody expects it to show device pictures.

A test of toFullUrl should check that "content://media/external/images/media/42", "file:///sdcard/a.png" and "android.resource://pkg/drawable/x" come back unchanged, and that "Content://x" does too. It should also check that "contents/a.png" still gives IMAGE_HOST + "contents/a.png" and "/img/a.png" still gives IMAGE_HOST + "img/a.png". Calling toFullUrl twice on a device address should give the same string both times. On a device, loading a content address into a plain ImageView should show the picture, and into a NetworkImageView should show the placeholder with nothing queued on the Volley queue.

@@ -29,13 +29,21 @@
  * Loads pictures from the network into image views through Glide, with a placeholder shown while
  * loading and on failure (0 = none). Portraits and logos (the calls that name the placeholder
  * before the view) are cropped to a circle. Picture paths the server gives without a host are
- * made absolute first. A Volley NetworkImageView, which clears at its next layout any picture it
- * was not given through its own URL, gets the URL through the app's Volley queue instead, with
- * the placeholder as its default and error image.
+ * made absolute first, while pictures on the device (content, file and android.resource
+ * addresses) keep their address and are read by Glide from there. A Volley NetworkImageView,
+ * which clears at its next layout any picture it was not given through its own URL, gets the URL
+ * through the app's Volley queue instead, with the placeholder as its default and error image;
+ * it cannot read device pictures, so for those it shows the placeholder without a request.
  */
 public class ImageLoader {
     /** Host of the pictures whose paths the server gives without one. */
     static final String IMAGE_HOST = "https://static.dictservice.example/";
+
+    /**
+     * Prefixes of pictures on the device. Glide reads these itself, so they are never put under
+     * IMAGE_HOST. Each includes "://" so that server paths like "contents/a.png" stay relative.
+     */
+    private static final String[] LOCAL_SCHEMES = {"content://", "file://", "android.resource://"};
 
     /**
      * Set by the first getInstance and kept afterwards; it holds the application context, not an
@@ -190,10 +198,12 @@
         }
         // The options, and with them any circle crop or rounded corners, are not applied to a
         // NetworkImageView. An empty path becomes "", and the view then shows its default image.
+        // Volley fetches only over the network, so a device picture is not requested either: the
+        // view gets "" and shows its default image, the placeholder.
         if (view instanceof NetworkImageView) {
             ((NetworkImageView) view).setDefaultImageResId(placeholder);
             ((NetworkImageView) view).setErrorImageResId(placeholder);
-            ((NetworkImageView) view).setImageUrl(toFullUrl(url), volleyLoader());
+            ((NetworkImageView) view).setImageUrl(isLocalUri(url) ? "" : toFullUrl(url), volleyLoader());
             return;
         }
         // A placeholder of 0 sets nothing. Otherwise the placeholder also serves as the error
@@ -241,7 +251,10 @@
 
     // ---- picture addresses ----
 
-    /** An absolute address as it is; a path without a host under IMAGE_HOST; "" for empty. */
+    /**
+     * An absolute address as it is; a device address (content, file or android.resource) as it
+     * is; a path without a host under IMAGE_HOST; "" for empty.
+     */
     public static String toFullUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -249,6 +262,11 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
+        // Device pictures keep their own address; Glide opens them through the content resolver
+        // or the file system instead of the network.
+        if (isLocalUri(path)) {
+            return path;
+        }
         if (path.startsWith("//")) {
             return "https:" + path;
         }
@@ -258,6 +276,22 @@
     }
 
     /**
+     * Whether the path names a picture on the device rather than on the server: a content, file or
+     * android.resource address. The scheme is compared without regard to case, as URI schemes are.
+     */
+    private static boolean isLocalUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of the address methods from here to the end returns exactly toFullUrl(path).
      */
     public static String avatarUrl(String path) {
